When a chart load fails, the module retries on every five-second validate tick for as long as the connection is up and the handler still reports the failure. A symbol that keeps failing, or a backend that is struggling, therefore gets the same forced request twelve times a minute, indefinitely. Failed loads should still be retried automatically, but the gap between attempts should grow, up to about one minute. Any fresh request, such as a refresh, a symbol change or a reconnect, should start again from the short gap.

The validate branch of onTimer is the only place that reacts to a failed load. The timer is registered in build with "validate" at 1000 * 5 ms. On each tick the branch checks that the connection is connected and that handler.isFailed() is true, and if both hold it calls requestStocks(true, false, true). The request is forced and nothing else is throttled, so the retry rate is fixed at the tick rate: one forced request every five seconds, with no limit, for as long as the failure lasts.

That is acceptable for a brief hiccup. It is the wrong behaviour when the failure is persistent, for example a bad symbol, a missing history, or a server that is rejecting load. Every open chart module then sends twelve forced requests a minute. Those requests compete with the useful traffic, and they are very unlikely to succeed any sooner than a slower schedule would. What I want is a classic backoff: retry quickly the first time, then space the retries out further, and cap the gap so a recovered backend is picked up within about a minute.

I do not want a separate timer or a different registration interval for this. The 5000 ms "validate" listener already exists and its comment in build describes it. The simplest model is to count ticks. I keep two fields. retryAttempts is how many retries have been sent since the last fresh request. retrySkips is how many validate ticks still have to pass before the next retry is allowed. On a validate tick where the connection is up and the handler has failed, a positive retrySkips is decremented and nothing is sent. When it reaches zero, a retry goes out, retryAttempts grows, and retrySkips is set from the new attempt count.

The number of skips after the nth retry is 2^n − 1, capped at a constant MAX_RETRY_SKIPS of 11. With a five-second tick that gives gaps of 10, 20 and 40 seconds, and then a steady 60 seconds (12 ticks), which is the same period as the "update" listener. To keep the shift safe I clamp retryAttempts at 30 and pass Math.min(attempts, 30) to the shift. In practice the cap of 11 is reached at the fourth attempt, so the clamp only guards against an absurdly long failure overflowing the counter. For attempts of zero or less the helper returns 0.

The hard part is deciding when the backoff should reset. My first idea was to reset whenever a validate tick sees handler.isFailed() return false. That relies on what isFailed reports while a retry is still in flight. If it returns false during loading, which is quite possibly the case, every retry would immediately wipe the backoff and nothing would ever grow. I would rather not rest the feature on that guess.

Instead I reset on the event that actually starts a new story: a request that is not a retry. Every failure comes from some request. If the last request was a retry, the backoff should continue. If it was anything else, a new load is under way and the next failure deserves a quick retry. The path that calls requestStocks covers the toolbar, setSymbol, refresh, the status-2 reconnect in onConnectionStatus, the "update" refresh and the initial call in build. A success after some retries leaves the counters as they are, but that is harmless. No retries happen while isFailed is false, and the next fresh request clears them anyway.

To tell a retry apart from everything else, I move the current body of requestStocks into a private method, sendRequest. It keeps the body exactly as it is, except that it reports whether a request was really passed to handler.request. The skip branch, taken when not forced, when symbols, interval and duration match the scheme, and when duration is not -1, returns false. The normal end returns true. The public requestStocks keeps its signature, since ChartToolbar calls it directly. It calls sendRequest and resets the retry counters only when a request was actually sent. An unforced call that changes nothing, such as setSymbol with the same symbol, therefore does not disturb an ongoing backoff unless the duration is -1. The retry path calls sendRequest(true, false, true) directly, with the same arguments the validate branch uses today, and then advances the counters.

I considered simply registering the validate listener with a longer interval. That slows the first retry as well, so a one-off glitch would take far longer to recover. It also gives no growth. I also considered stopping after a maximum number of attempts. That changes what users see, because a chart could stay empty until someone presses refresh. Capping the gap keeps the existing promise that failed loads heal on their own, and only makes them cheaper.

While the connection is down, the validate branch does nothing, exactly as now. The countdown is neither advanced nor reset. When the connection comes back with status 2 and the changed flag unset, onConnectionStatus goes through requestStocks(true, true, false). That is a forced, fresh request, so the backoff starts over, which is what I want after a reconnect.

The "update" branch also ends in requestStocks and therefore resets the backoff when it fires. That can only happen at most once every 60000 ms and only when needsHistoryRefresh says so. The worst case is one extra fresh attempt per minute on top of a backoff that is itself capped at a minute, so I leave that branch alone.

Here is a concrete timeline, with the failure in place before validate tick 1 and the connection up throughout. Today the module sends a retry on ticks 1, 2, 3 and so on through 12, which is twelve forced requests in the first minute and twelve in every minute after. With the backoff, tick 1 retries (attempts 1, skips 1), tick 2 is skipped, tick 3 retries (attempts 2, skips 3), ticks 4 to 6 are skipped, tick 7 retries (attempts 3, skips 7), and ticks 8 to 14 are skipped. That is three requests in the first twelve ticks. Tick 15 retries with attempts 4 and skips min(15, 11) = 11, and from then on a retry goes out on every twelfth tick, once a minute.

A second example shows the reset. Suppose the user changes the symbol in the toolbar during the one-minute phase. The toolbar calls requestStocks(false, true, true). The symbol differs from scheme.symbols, so sendRequest sends and returns true, and both counters go back to zero. If that new load fails too, the next validate tick retries immediately instead of waiting out the old gap.

The header comment already says that timer ticks trigger further requests, which stays true. I add a sentence there saying that failed-load retries back off. The comment in the validate branch, which currently says it keeps retrying every 5 seconds, becomes false and has to be rewritten. Nothing outside this class needs to change. requestStocks keeps its name, parameters and skip semantics, and destroy still stops the timer, so no ticks arrive after teardown.

A test should pin down the gap helper directly: attempts 0, 1, 2, 3, 4 and 40 should give 0, 1, 3, 7, 11 and 11. It should also drive onTimer with "validate" against a handler stubbed to fail and count the forced requests over twelve ticks, expecting 3. A further case should check that a requestStocks call which really sends a request makes the next failing tick retry at once, while an unforced call with unchanged values does not.

@@ -4,7 +4,8 @@
  * because it creates the handler, toolbar, sidebar and timer that setSymbol, setViewMode, onTimer
  * and requestStocks use without null checks. Parsed settings are pushed into the toolbar, and
  * requestStocks reads the toolbar back, stores the values in the scheme and passes them to
- * handler.request. Timer ticks and connection status events trigger further requests, and destroy
+ * handler.request. Timer ticks and connection status events trigger further requests; retries of a
+ * failed load back off between attempts instead of firing on every validate tick, and destroy
  * undoes the listener registration and releases the timer and handler.
  */
 package com.evveren.module.chart;
@@ -29,6 +30,12 @@
 
   private XTimer timer = null;
 
+  // Failed loads are retried on "validate" ticks with a growing gap: the first retry goes out on the
+  // next tick, and after the nth retry 2^n - 1 ticks are skipped, capped at MAX_RETRY_SKIPS.
+  private static final int MAX_RETRY_SKIPS = 11;
+  private int retryAttempts = 0;
+  private int retrySkips = 0;
+
   /**
    * Uses the defaults entry at index 3.
    */
@@ -184,14 +191,53 @@
         }
       }
     } else if (name.isEqual("validate")) {
-      // Keeps retrying every 5 seconds while connected and the handler reports a failed load.
+      // Retries while connected and the handler reports a failed load, backing off between
+      // attempts; while disconnected the countdown neither advances nor resets.
       if (Connection.getInstance().isConnected() && handler.isFailed()) {
-        requestStocks(true, false, true);
+        retryFailedLoad();
       }
     }
   }
 
   public void requestStocks(boolean force, boolean layers, boolean change) {
+    // Any request that is not a retry starts the failed-load backoff from scratch, but only when a
+    // request was actually sent; a skipped unforced call leaves an ongoing backoff alone.
+    if (sendRequest(force, layers, change)) {
+      resetRetries();
+    }
+  }
+
+  private void retryFailedLoad() {
+    if (retrySkips > 0) {
+      retrySkips--;
+      return;
+    }
+    if (sendRequest(true, false, true)) {
+      retryAttempts = Math.min(retryAttempts + 1, 30);
+      retrySkips = getRetrySkips(retryAttempts);
+    }
+  }
+
+  private void resetRetries() {
+    retryAttempts = 0;
+    retrySkips = 0;
+  }
+
+  /**
+   * Number of validate ticks to skip after the given number of retries: 1, 3, 7, then
+   * MAX_RETRY_SKIPS, so retries settle at one every (MAX_RETRY_SKIPS + 1) ticks.
+   */
+  static int getRetrySkips(int attempts) {
+    if (attempts <= 0) {
+      return 0;
+    }
+    return Math.min((1 << Math.min(attempts, 30)) - 1, MAX_RETRY_SKIPS);
+  }
+
+  /**
+   * Sends the request built from the toolbar and returns whether it was passed to the handler.
+   */
+  private boolean sendRequest(boolean force, boolean layers, boolean change) {
     XString symbols = toolbar.getSymbol();
     int interval = toolbar.getInterval();
     int duration = toolbar.getDuration();
@@ -204,7 +250,7 @@
 
     // skip the request when nothing changed, unless forced or the duration is -1
     if (!force && symbols.isEqual(scheme.symbols) && interval == scheme.interval && duration == scheme.duration && duration != -1) {
-      return;
+      return false;
     }
 
     // The scheme is updated before the request so the next unforced call compares against these
@@ -213,5 +259,6 @@
     scheme.interval = interval;
     scheme.duration = duration;
     handler.request(handler.stocks, scheme.symbols, scheme.interval, scheme.duration, layers, change);
+    return true;
   }
 }
